In the customer's product list, each product row prints the total amount sold under the plain label "Valor:". Someone reading it can easily take that figure for a price per unit, and the row gives no per-unit figure at all. The product rows should label the total clearly as a total. They should also show the average price per unit, meaning the total divided by the quantity sold. When the quantity is zero, no average can be worked out, and the row should leave that line out rather than print a zero or an invalid number. The order-centred layout stays as it is.

The class has two HTML layouts. The product-centred one, informacoesHistoricoVendasProdutoCliente, prints the product description, the quantity sold and vlTotalVendido under the label "Valor: ", followed by dtUltimaCompra. The rows for this layout come from a query that fills only the entity id, the commercial description, qtdeVendida, vlTotalVendido and the last purchase date. Those rows never carry vlUnidade or the discount fields, so the layout has no honest source for a unit price. What it prints under "Valor" is the sum of everything sold.

That label is the weakness. The order-centred layout uses the same word "Valor: " for vlUnidade, the unit price of one order line. So the same label means a unit price in one layout and a grand total in the other. A salesperson who reads "Valor: R$ 50,00" next to "Quantidade: 4" has no way to tell which is meant. What the salesperson probably wants from this screen is a typical price the customer has paid for the product. The data can supply that as vlTotalVendido divided by qtdeVendida.

I want two things. First, the total gets the label "Valor Total: ", so it can no longer be mistaken for a unit price. Second, a new "Preço Médio: " line shows the derived average, formatted as money with Util.formatarDinheiro, just like the other money figures. The order-centred layout keeps its text as it is. Its rows already have a real vlUnidade, and an average there would only compete with it.

I want the average to be a real member of the model, not arithmetic buried in the string concatenation. So I am adding a public getVlPrecoMedio() and a public possuiPrecoMedio(). possuiPrecoMedio() says whether the division is meaningful. getVlPrecoMedio() returns the quotient, or 0 when possuiPrecoMedio() is false. Both are cheap and have no side effects. A list adapter or a later sort by average price could probably use them directly, without repeating the guard. I am adding no field and no setter. The value is derived each time it is asked for, so it cannot drift out of step with qtdeVendida or vlTotalVendido after a setter call.

The guard is the subtle part. qtdeVendida is a double that defaults to 0. A product that appears in the history with a zero quantity would make the division give Infinity, or NaN if the total is also zero. I do not know how Util.formatarDinheiro renders either, and I do not want to find out on a device. So possuiPrecoMedio() requires a non-zero quantity, and both the quantity and the total must be neither NaN nor infinite. I check this with Double.isNaN and Double.isInfinite, not Double.isFinite. The older pair works on every Android level the app probably targets, and both belong to the standard library.

An alternative would be to always print the line and show zero when there is no average. I reject that. "Preço Médio: R$ 0,00" would suggest the product was given away, which is worse than showing nothing. The layout therefore calls a small private helper, linhaPrecoMedio(). It returns the whole "<br>" plus bold label plus value fragment, or an empty string. The main return expression stays one readable concatenation, and no empty label dangles in the output.

The line order in the product layout matters for readability. The average goes right after the total and before "Última Compra: ". The two money figures then sit together, and the date stays last as before. The helper's fragment starts with "<br>" and does not end with one, like every fragment before the date line in that expression. So the spacing between lines is unchanged, and the closing "<br>" after the date is still the last thing in the string.

Now a concrete row. Take qtdeVendida 4, vlTotalVendido 50.0, and a company with two decimals for quantity. Today the middle of the fragment reads "Quantidade: " with 4 formatted to two decimals, then "Valor: " with 50.0 formatted as money. After the change, the same spot reads "Valor Total: " with 50.0 as money, followed by "Preço Médio: " with 12.5 as money. Everything before the quantity and the date line after it stays as it is now.

Second example: qtdeVendida 3, vlTotalVendido 10.0. The average is 3.333…, stored unrounded in the double that getVlPrecoMedio() returns. How it rounds on screen depends on Util.formatarDinheiro, which probably shows two decimals, giving something like 3,33. I leave rounding to the formatter, not to the model. Then a sort or comparison on the raw value keeps its precision. If the formatter rounds differently from what a user expects, that is a formatting question for all money values alike, not for this one.

Third example: qtdeVendida 0 and vlTotalVendido 0. possuiPrecoMedio() is false, getVlPrecoMedio() returns 0, and linhaPrecoMedio() returns "". The fragment then holds the product, the quantity, "Valor Total: " with zero as money, and the last purchase date. There is no average line and no NaN anywhere.

Negative figures are possible if returns are counted as negative sales. If both quantity and total are negative, the quotient comes out positive, which is the right price per unit. If only one of them is negative, the average comes out negative and is displayed as such. I do not hide that case. A negative average points to inconsistent data, and hiding it would make the data look cleaner than it is. The field comment already warns that the class does not check the fields against each other, and that stays true.

Two comments now say things that are no longer the whole truth. The class header describes the layouts and where formatting comes from, so it gains a sentence saying the product-centred layout also shows a derived average price per unit. The comment on the quantity and value fields says they are "displayed as stored". It now adds that the one derived figure is the average, computed on demand from vlTotalVendido and qtdeVendida. Its statement that the total is never derived from quantity and unit price still holds. The javadoc on informacoesHistoricoVendasProdutoCliente currently names the "Valor" label. It has to name "Valor Total" and "Preço Médio" and say when the average line is left out. Its remarks about the omitted fields and the non-null pEmpresa stay.

Tests should pin down the following cases. With quantity 4 and total 50, the product layout contains "Valor Total: " and "Preço Médio: ", getVlPrecoMedio() returns exactly 12.5, and the average line comes before "Última Compra: ". With quantity 0, the layout contains no "Preço Médio", possuiPrecoMedio() is false and getVlPrecoMedio() returns 0. With a NaN total, the same is true. For any row, the order-centred layout returns the same string it returns now, still with "Valor: " for vlUnidade. A caller that only builds the product layout through the adapter keeps the same method name and parameter. The only difference it sees is the renamed label and the extra line.

@@ -2,7 +2,8 @@
  * Holds one row of a product's sales history: quantities, prices, discount, dates, and the related
  * customer and product. It renders the row as an HTML fragment in one of two layouts. Formatting
  * is delegated to HtmlFormat and Util, and the caller's Empresa supplies the decimal precision for
- * quantities.
+ * quantities. The product-centred layout also shows an average price per unit, derived from the
+ * total sold and the quantity whenever the quantity allows it.
  */
 package seldalia.xprocessmobile.model;
 
@@ -13,8 +14,10 @@
 	private int idEntidadeLocal = 0;
 	private int idProdutoLocal = 0;
 	/**
-	 * Quantities and values are doubles that are displayed as stored. The class never derives the
-	 * total from the quantity and unit price, so the fields are not checked against each other.
+	 * Quantities and values are doubles that are displayed as stored. The one derived figure is the
+	 * average price per unit, computed on demand as vlTotalVendido divided by qtdeVendida. The class
+	 * never derives the total from the quantity and unit price, so the fields are not checked against
+	 * each other.
 	 */
 	private double qtdeVendida = 0;
 	private String dtVenda = "";
@@ -110,6 +113,29 @@
 
 	public void setVlTotalVendido(double vlTotalVendido) {
 		this.vlTotalVendido = vlTotalVendido;
+	}
+
+	/**
+	 * Tells whether an average price per unit can be derived for this row. A quantity of zero, or a
+	 * quantity or total that is not a finite number, leaves the average undefined, since dividing
+	 * would give an infinite or NaN result.
+	 */
+	public boolean possuiPrecoMedio() {
+		return qtdeVendida != 0
+				&& !Double.isNaN(qtdeVendida) && !Double.isInfinite(qtdeVendida)
+				&& !Double.isNaN(vlTotalVendido) && !Double.isInfinite(vlTotalVendido);
+	}
+
+	/**
+	 * Average price per unit: vlTotalVendido divided by qtdeVendida. The value is not rounded here;
+	 * rounding is left to the formatting at display time. Returns 0 when possuiPrecoMedio() is
+	 * false, so callers that need to tell "no average" from a real zero should ask that first.
+	 */
+	public double getVlPrecoMedio() {
+		if (!possuiPrecoMedio()) {
+			return 0;
+		}
+		return vlTotalVendido / qtdeVendida;
 	}
 	
 	public String getDsDescricaoComercial() {
@@ -156,14 +182,29 @@
 
     /**
      * Product-centred layout: it shows the product description, quantity, vlTotalVendido under the
-     * "Valor" label, and dtUltimaCompra. It omits order number, customer, unit price and discount.
+     * "Valor Total" label, the average price per unit under "Preço Médio", and dtUltimaCompra. The
+     * average line is left out when possuiPrecoMedio() is false, for example when the quantity is
+     * zero. It omits order number, customer, unit price and discount.
      * Quantity precision again comes from pEmpresa, which must be non-null.
      */
     public String informacoesHistoricoVendasProdutoCliente(Empresa pEmpresa){
         return "<br>" + HtmlFormat.negrito("Produto: ") + this.getDsDescricaoComercial() +
                 "<br>" + HtmlFormat.negrito("Quantidade: ") +
                 Util.formatarNumero(this.getQtdeVendida(), pEmpresa.getQtdeCasasDecimaisQtde()) +
-                "<br>" + HtmlFormat.negrito("Valor: ") + Util.formatarDinheiro((this.getVlTotalVendido()))  +
+                "<br>" + HtmlFormat.negrito("Valor Total: ") + Util.formatarDinheiro((this.getVlTotalVendido()))  +
+                this.linhaPrecoMedio() +
                 "<br>" + HtmlFormat.negrito("Última Compra: ") + this.getDtUltimaCompra() + "<br>";
     }
+
+    /**
+     * HTML line with the average price per unit, or an empty string when possuiPrecoMedio() is
+     * false, so that the product-centred layout never prints an infinite, NaN or misleading zero
+     * average.
+     */
+    private String linhaPrecoMedio() {
+        if (!this.possuiPrecoMedio()) {
+            return "";
+        }
+        return "<br>" + HtmlFormat.negrito("Preço Médio: ") + Util.formatarDinheiro(this.getVlPrecoMedio());
+    }
 }
